The pose check only puts a ceiling on yaw, roll and pitch. Any angle below the bound passes, however far it goes in the negative direction, so a head turned hard one way is rejected while the same turn the other way is accepted. Callers need to be able to set a full allowed range for each angle. Today's three-value thresholds and the null case must behave exactly as before. A six-value array should mean the three upper bounds followed by the three lower bounds, instead of silently falling back to the defaults as any other length does now.

Today `isPoseAccepted` works out one flag, `arr`, which is true only for a non-null array of exactly three values. It then requires `pose.yaw`, `pose.roll` and `pose.pitch` each to be at or below either the matching array entry or the defaults 0.23, 0.35 and 0.6. There is no lower comparison at all, so only the upper side of each angle is checked.

The pose values are plain floats coming out of the detector. Since the limits only apply on one side, the angles are probably signed, with a left turn and a right turn having opposite signs. If so, a yaw of -0.8 passes the check while a yaw of 0.8 fails it. For a face-quality gate that is lopsided. `checkFaceResult` turns a failed pose into -4, and a caller deciding whether a photo is usable gets a different answer for mirror-image poses.

The gap does not need a redesign. Callers already pass a threshold array through `checkFaceResult` into `isPoseAccepted`; the known caller passes its `threshold` straight along. The natural extension is to let that same array carry lower bounds too, keyed on its length, so the method signatures stay the same.

For the layout I want the first three entries to keep the meaning they have today: yaw, roll and pitch upper bounds. A six-value array then adds the yaw, roll and pitch lower bounds in positions three to five. I also considered interleaving, as in yaw-min, yaw-max and so on. That would make index 0 mean something different depending on the array length, which is easy to get wrong at a call site. Appending keeps a six-value array a strict superset of a three-value one.

Existing behaviour has to survive exactly. With null, or any length other than three or six, the defaults apply and there is no lower bound. With three values, those are the upper bounds and there is no lower bound. The only case that changes is length six. Today a six-value array falls into the "any other array keeps the defaults" branch, so its contents are ignored entirely. After the change it is honoured. The task asks for that, and I have to name it, because a caller who passes six values today would see different results.

"No lower bound" becomes `Float.NEGATIVE_INFINITY`, and each angle is tested with a small `isWithin(value, lower, upper)` doing `value >= lower && value <= upper`. I checked that this does not shift any edge case in the three-value and default paths. A NaN angle fails today because `NaN <= bound` is false, and it still fails because `NaN >= -Infinity` is false. An angle of negative infinity passes today and still passes, since `-Infinity >= -Infinity` holds. A finite angle gives the same result as the old single comparison, because the lower test is always true.

The defaults 0.23, 0.35 and 0.6 currently sit inline in the return expression, inside ternaries. I am moving them into named constants, along with the two recognised array lengths, 3 and 6. The resolution then reads as two tiny helpers: one yields the three upper bounds, from the array or the defaults, and one yields the three lower bounds, from positions three to five or negative infinity. Putting lower-bound ternaries next to the existing ones in the return would have doubled an expression that is already hard to read.

I am not validating the bounds further. If a caller gives a lower bound above the upper bound for some angle, no face can pass that angle, and `checkFaceResult` reports -4. That is a caller mistake with a visible outcome, and quietly swapping or clamping the values would hide it. NaN bounds already make the check fail today, and they keep doing so on either side.

A first example uses a face with yaw -0.8, roll 0.1 and pitch 0.2. Passed `[0.23, 0.35, 0.6]`, it is accepted today, because -0.8 is at or below 0.23, and it is still accepted afterwards, since no lower bound is set. Passed `[0.23, 0.35, 0.6, -0.23, -0.35, -0.6]`, today's code ignores the array because its length is not three. It compares against the same default uppers and accepts the face. The new code applies -0.23 as the yaw floor, -0.8 fails `>= -0.23`, and `checkFaceResult` returns -4 instead of 0.

A second example uses yaw 0.1, roll -0.2 and pitch 0.3 with the same six-value array. Every angle lies inside its range, so the face is accepted both before and after. With null, the defaults are applied as before and the face is accepted.

Several comments have to follow the change. The header comment of the class says `checkFaceResult` uses `isPoseAccepted` for the angle check, and should now say the limits can be ranges. The inline comment in `isPoseAccepted` describes exactly-three-values-or-defaults and becomes false for six values. The `borderArr` javadoc on `checkFaceResult` speaks of three angles, and the one on `isPoseAccepted` gives no layout at all. And the status-code comment in `checkFaceResult` should say -4 now also covers an angle below its lower bound. I keep the Chinese javadoc lines and add English detail after them, matching how the file already mixes the two.

Nothing else in the flow changes. `recognizeFace` is unrelated to pose grading. The size check on `faceWidth` and `faceHeight`, the -1, -2 and -3 codes, and the log calls stay where they are. The constants and helpers are private, so no other class gains or loses anything it relies on.

A test should pin down several things with fabricated `RecognizeResult.Face` objects. A negative yaw beyond the three-value upper bound's mirror is still accepted with a three-value array and with null. The same face is rejected with a six-value array whose yaw floor is above it. A face exactly on a lower bound is accepted, since the comparison is inclusive, just as the upper one is. Arrays of length four or five still fall back to the defaults. And a missing face or pose still returns false.

@@ -2,8 +2,9 @@
  * Runs face detection on an image file and grades the result against size and head-pose limits.
  * recognizeFace scales the image into a zero-padded canvas of the detector's input size and
  * returns the parsed RecognizeResult. checkFaceResult maps that result to a status code, using
- * isPoseAccepted for the angle check. OpenCV is initialized in the static block before any Mat is
- * created.
+ * isPoseAccepted for the angle check, whose limits are either upper bounds only or full ranges,
+ * depending on the length of the bounds array. OpenCV is initialized in the static block before
+ * any Mat is created.
  */
 package com.melsanor.util;
 
@@ -34,6 +35,24 @@
         // Runs once at class load, before recognizeFace builds any Mat.
         OpenCvUtil.initOpenCv();
     }
+
+    /**
+     * Default upper bounds for yaw, roll and pitch, used when no usable bounds array is given.
+     */
+    private static final float DEFAULT_MAX_YAW = 0.23f;
+    private static final float DEFAULT_MAX_ROLL = 0.35f;
+    private static final float DEFAULT_MAX_PITCH = 0.6f;
+
+    /**
+     * A bounds array of this length carries only the upper bounds (yaw, roll, pitch).
+     */
+    private static final int UPPER_BOUNDS_LENGTH = 3;
+
+    /**
+     * A bounds array of this length carries the three upper bounds (yaw, roll, pitch) followed by
+     * the three lower bounds (yaw, roll, pitch).
+     */
+    private static final int FULL_BOUNDS_LENGTH = 6;
 
     /**
      * 人脸检测
@@ -89,33 +108,65 @@
     /**
      * 判断角度是否符合标准
      *
-     * @param borderArr 判断的标准
+     * @param borderArr 判断的标准. Three values give the yaw, roll and pitch upper bounds; six
+     *                  values give those three upper bounds followed by the yaw, roll and pitch
+     *                  lower bounds. Any other length, or null, uses the default upper bounds.
      */
     public static boolean isPoseAccepted(RecognizeResult.Face face, float[] borderArr) {
         //大角度判定
-        boolean arr = borderArr != null && borderArr.length == 3;
         if (face != null && face.pose != null) {
             RecognizeResult.Pose pose = face.pose;
-            // Each angle must be at or below its bound. An array of exactly three values (yaw,
-            // roll, pitch) replaces the defaults 0.23, 0.35 and 0.6; any other array, or null,
-            // keeps the defaults. A missing face or pose fails the check.
-            return pose.yaw <= (arr ? borderArr[0] : 0.23f)
-                    && pose.roll <= (arr ? borderArr[1] : 0.35f)
-                    && pose.pitch <= (arr ? borderArr[2] : 0.6f);
+            // Each angle must lie within its range, bounds included. An array of exactly three
+            // values (yaw, roll, pitch) replaces the default upper bounds 0.23, 0.35 and 0.6 and
+            // sets no lower bound; an array of six values also sets the lower bounds from its last
+            // three entries. Any other array, or null, keeps the defaults with no lower bound. A
+            // missing face or pose fails the check.
+            float[] upper = resolveUpperBounds(borderArr);
+            float[] lower = resolveLowerBounds(borderArr);
+            return isWithin(pose.yaw, lower[0], upper[0])
+                    && isWithin(pose.roll, lower[1], upper[1])
+                    && isWithin(pose.pitch, lower[2], upper[2]);
         }
         return false;
     }
 
     /**
+     * Upper bounds (yaw, roll, pitch) from a three- or six-value array, otherwise the defaults.
+     */
+    private static float[] resolveUpperBounds(float[] borderArr) {
+        if (borderArr != null
+                && (borderArr.length == UPPER_BOUNDS_LENGTH || borderArr.length == FULL_BOUNDS_LENGTH)) {
+            return new float[]{borderArr[0], borderArr[1], borderArr[2]};
+        }
+        return new float[]{DEFAULT_MAX_YAW, DEFAULT_MAX_ROLL, DEFAULT_MAX_PITCH};
+    }
+
+    /**
+     * Lower bounds (yaw, roll, pitch) from a six-value array, otherwise no lower bound at all.
+     */
+    private static float[] resolveLowerBounds(float[] borderArr) {
+        if (borderArr != null && borderArr.length == FULL_BOUNDS_LENGTH) {
+            return new float[]{borderArr[3], borderArr[4], borderArr[5]};
+        }
+        return new float[]{Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    }
+
+    private static boolean isWithin(float value, float lower, float upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
      * 检查人脸识别结果
      *
-     * @param borderArr 三个角度的过滤范围
+     * @param borderArr 三个角度的过滤范围. Three upper bounds, or three upper bounds followed by
+     *                  three lower bounds, as described for isPoseAccepted.
      */
     public static int checkFaceResult(RecognizeResult result, float[] borderArr) {
         UMULog.e("rexRecognizeFace", borderArr == null ? "null" : Arrays.toString(borderArr));
         // Returns -1 for a null result or no face, -2 for more than one face, and -3 for a face
         // under 100 wide or under 60 high (a 120x50 face gives -3). Returns -4 when the pose is
-        // rejected and 0 when the face is accepted.
+        // rejected, either above an upper bound or below a lower bound, and 0 when the face is
+        // accepted.
         if (result == null || result.faces.isEmpty()) {
             return -1;
         } else if (result.faces.size() > 1) {
